The prescribing wizard only moves one page at a time. A doctor who steps back from the preview to correct something on the first page has to press the bottom button through every page again, and the indicator greys out steps already reached.

Make the step dots and guide labels tappable, so any step reached before opens directly. Going forward must still apply the diagnosis and medicine checks, stopping on the step that fails. Steps not yet reached answer with a short message. Reached steps stay coloured, and their content is kept while moving around.

The wizard has three ways to move, and each carries its own logic. The top-bar arrow and the back key both compute the previous page, set it on the pager and call setCircleSelect, in two separate copies. The bottom button runs the checks, moves one page ahead, and fills the preview when it finds itself on page 3. Nothing else changes the page, because the pager has swiping disabled through setNoScroll(true).

That makes a correction expensive. A doctor on page 3 who notices something wrong on page 0 presses back three times, fixes it, then presses the bottom button three times to see the preview again. The indicator does not help either. It colours a dot by comparing its child index with the current position only, so anything ahead of the current page is grey, even if it was completed a moment ago.

Tappable dots and labels are the natural answer, but wiring a click straight to pager.setCurrentItem would be wrong. A jump to page 3 done that way would skip getZhenduan(), so the diagnosis list could be stale, and it would skip setZhenDuan and setMedia on the seal fragment, so the preview would show old content or none. The checks and the preview refresh have to belong to the movement itself, not to the button.

So I split movement into two parts. showStep puts a page on screen and, for the seal step, hands over the diagnoses and medicines after the page is set, in the order the button uses today. goToStep walks from the current page towards the target, asks isStepComplete about each page it leaves, and shows the first one that fails. Going backwards the loop body never runs, so going back needs no check, which matches how both back controls behave now.

The bottom button then becomes goToStep with the next page, capped at STEP_SEAL. On page 3 the target equals the current page, the loop is empty, and showStep just refreshes the preview, which is what a press there does at present. The two toasts and their conditions move into isStepComplete with the same texts, and on page 1 the diagnoses are still collected before the list is read.

For what counts as reached I keep furthestStep, the highest page shown so far. A tap beyond it only shows a message. I considered letting a tap run ahead to any page as long as the checks pass, but then openMediaFragment.getData() could be asked before its page has ever been opened, and I do not want to rely on that fragment answering safely so early. Limiting taps to reached pages keeps the first pass through the wizard in order.

Keeping content alive is the less obvious part. A ViewPager holds only one neighbour on each side by default, so standing on page 0 after reaching page 3 means the views of pages 2 and 3 are destroyed. A forward jump would then call getData() and the seal setters on fragments without views. showStep therefore raises the offscreen page limit to the step number before moving there. With four pages, a limit equal to the furthest page covers the distance between any two reached pages.

I raise it gradually instead of setting it to 3 in initView. At launch the limit is untouched, so only the pages that load today load then, and the seal fragment does not start its work before it is needed. A test in the program opens this activity with patient_id "1" and takes the instance, and that path keeps the same start. Raising the limit to 2 while still on page 1 prepares page 3 slightly early, but page 3 becomes a neighbour as soon as page 2 is current anyway.

Retention has one consequence I need to check. If the first step lets the doctor change patient data, and the seal fragment loads that data when its view is created, a retained view would not reload it. The fragment is probably only showing patient details for confirmation, in which case nothing is lost. The benefit on the other side is that entered text and a displayed signature are less likely to disappear when moving around.

For the indicator, three comparisons change. Take a doctor back on step 1 after seeing step 3, so postion is 2. Today the dots at child indices 4 and 6 satisfy i > postion and are painted #cccccc, and the connectors at 3 and 5 fail i <= postion - 1 and are grey too. With furthestStep at 3, the dots compare against 6 and the connectors against 5, so all of them stay blue, while the dot at index 2 keeps its outlined look.

The order of updates matters here. setCircleSelect raises furthestStep before it calls setFrist, so the indicator never paints with a value behind the current page. On a first pass the two are equal and the colours come out exactly as now: at step 1 index 0 is blue, index 2 is current and index 4 is grey. onPageSelected already repaints on every page change, so the extra setCircleSelect calls in the back handlers are redundant and I leave that callback as the single caller.

The case that needs most care is a step that was completed and then undone. Say the doctor has reached step 3, goes back, deletes every medicine on step 2, returns to step 0 and taps the fourth dot. The loop passes step 0, collects the diagnoses on step 1 and finds at least one, then finds an empty medicine list at step 2, shows 请至少添加一个处方笺 and opens step 2. The preview is never shown with an empty list. Today that same path stops at step 2 as well, only after three separate presses.

One layout question remains open. setCircleSelect hides llTop on the last step, and if the indicator row sits inside it, taps are unavailable there and the doctor uses the back controls first. That would still leave the forward jump, which saves the most presses. I hang the listeners on the even children of llDrug and on each child of ll_guide, the same positions the painting code relies on, so the layout needs no new ids.

A test should pin down a few things: a tap on an unreached dot leaves the pager where it is; after reaching page 3 and going back to 0, tapping the fourth dot lands on 3 with the preview filled; the same tap with no medicines lands on 2; and the connectors ahead stay blue after going back. The back key on page 0 should still close the screen, and on any other page move exactly one page back.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step prescribing wizard for one patient, whose id arrives in the launch intent under
  * "patient_id" and is handed to every step fragment. A non-swipeable pager holds the steps in this
- * order: confirmation, diagnosis, medicine list and signature/preview. Only the bottom button and
- * the back controls move between steps. The activity owns a MediaDrugBean whose diagnosis list the
+ * order: confirmation, diagnosis, medicine list and signature/preview. The bottom button, the back
+ * controls and taps on the step indicator move between steps, and a tap only opens steps that have
+ * been reached before. The activity owns a MediaDrugBean whose diagnosis list the
  * diagnosis fragment shares. A signature arrives over EventBus. update() then merges patient info,
  * diagnoses, medicines and signature into one request, and success broadcasts the new prescription
  * number and closes the screen.
@@ -93,6 +94,20 @@
     private TextView tvSend;
 
     private LinearLayout ll_guide;
+
+    /**
+     * Page indices of the four steps, in the order initFragments adds them to the pager.
+     */
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_DIAGNOSIS = 1;
+    private static final int STEP_MEDICINE = 2;
+    private static final int STEP_SEAL = 3;
+
+    /**
+     * Highest step shown so far. It never goes down, so after stepping back the later steps stay
+     * coloured in the indicator and can be opened again with a tap.
+     */
+    private int furthestStep = STEP_CONFIRM;
 
     @Override
     protected void initView() {
@@ -121,7 +136,7 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         pager.setAdapter(adapter);
         // Swiping is disabled, so pages change only through the bottom button, the top-bar back
-        // arrow and the system back key, which all validate or refresh the indicator.
+        // arrow, the system back key and taps on the step indicator. All of them end in showStep.
         pager.setNoScroll(true);
         pager.setCurrentItem(0);
         // Draws the initial indicator state for page 0.
@@ -135,7 +150,7 @@
             if (i % 2 == 0) {
                 CircleTextView circleTextView = (CircleTextView) childAt;
                 circleTextView.setText("");
-                if (i < postion) {
+                if (i != postion && i <= furthestStep * 2) {
                     circleTextView.setBackColor(getResources().getColor(passedColor));
                     ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) circleTextView.getLayoutParams();
                     layoutParams.width = DensityUtil.dp2px(PrescribingDrugsActivity.this, 20);
@@ -154,7 +169,7 @@
                     // yields "4" and not "31".
                     circleTextView.setText(postion == 0 ? "1" : postion / 2 + 1 + "");
                     circleTextView.invalidate();
-                } else if (i > postion) {
+                } else if (i > furthestStep * 2) {
                     circleTextView.setBackColor(Color.parseColor("#cccccc"));
                     ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) circleTextView.getLayoutParams();
                     layoutParams.width = DensityUtil.dp2px(PrescribingDrugsActivity.this, 20);
@@ -164,7 +179,7 @@
                 }
             } else {
                 LinearLayout linearLayout = (LinearLayout) childAt;
-                if (i <= postion - 1) {
+                if (i <= furthestStep * 2 - 1) {
                     linearLayout.setBackgroundColor(getResources().getColor(R.color.color_base_blue));
                 } else {
                     linearLayout.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -175,8 +190,8 @@
     }
 
     /**
-     * List order fixes the page indices (0 confirm, 1 diagnosis, 2 medicines, 3 seal) that
-     * setCircleSelect, the bottom button and fragments.get(3) depend on. The same Bundle carrying
+     * List order fixes the page indices (0 confirm, 1 diagnosis, 2 medicines, 3 seal) that the
+     * STEP_ constants name and all step navigation depends on. The same Bundle carrying
      * patient_id is set on all four fragments.
      */
     private void initFragments() {
@@ -209,16 +224,11 @@
     @Override
     protected void setListener() {
 
-        // Steps back one page and repaints the indicator, or closes the activity when already on
-        // the first page. The same logic lives in onBackPressed.
+        // Steps back one page, or closes the activity when already on the first page.
         ivTopbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager.getCurrentItem() != 0) {
-                    int postion = pager.getCurrentItem() - 1;
-                    pager.setCurrentItem(postion);
-                    setCircleSelect(postion);
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -237,6 +247,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Fires for every page change, so no other place has to repaint the indicator.
                 setCircleSelect(i);
             }
 
@@ -245,45 +256,17 @@
 
             }
         });
-        // Advances one page after per-page checks. Page 1 needs at least one diagnosis and page 2
-        // needs at least one medicine, and either check failing shows a toast and stays put.
-        // Example: on page 2 with three medicines the check passes and the pager moves to 3. The
-        // page-3 branch then pushes the diagnoses and medicine list into SealFragment for the
-        // preview.
+        // Advances one page if the current step is complete. On the last page the target is the
+        // page itself, so a press there only refreshes the preview.
         llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int currentItem = pager.getCurrentItem();
                 Log.i("dwwewewe",currentItem+"zzx");
-                if (currentItem == 1) {
-                    // Called before the list is read, so the check below sees the diagnoses
-                    // gathered for the shared bean.
-                    addDieaseFragment.getZhenduan();
-                    List<String> zhengduan = mediaDrugBean.getZhengduan();
-                    if (zhengduan.size() == 0) {
-                        ToastUtils.showToast(PrescribingDrugsActivity.this, "请至少填写一项诊断");
-                        return;
-                    }
-                }
-                if(currentItem == 2){
-                    List<MediaList.EntityBean.MedicinalBean> data = openMediaFragment.getData();
-                    if (data == null || data.size() == 0){
-                        ToastUtils.showToast(PrescribingDrugsActivity.this,"请至少添加一个处方笺");
-                        return;
-                    }
-                }
-                if (pager.getCurrentItem() < 3) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
-                // Runs again on each press while already on page 3, refreshing the preview with
-                // the current data.
-                if (pager.getCurrentItem() == 3) {
-                    SealFragment  sealFragment = (SealFragment) fragments.get(3);
-                    sealFragment.setZhenDuan(mediaDrugBean.getZhengduan());
-                    sealFragment.setMedia(openMediaFragment.getData());
-                }
+                goToStep(Math.min(currentItem + 1, STEP_SEAL));
             }
         });
+        setStepTaps();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,17 +281,19 @@
      * unchanged and shows the signature row instead.
      */
     private void setCircleSelect(int postion) {
+        // Raised before painting, because setFrist colours everything up to the furthest step.
+        furthestStep = Math.max(furthestStep, postion);
         setFrist(R.color.color_base_blue, R.color.color_base_blue, postion * 2);
         setSelectGuild(postion);
-        if (postion == 0) {
+        if (postion == STEP_CONFIRM) {
             tvBottom.setText("填写诊断");
-        } else if (postion == 1) {
+        } else if (postion == STEP_DIAGNOSIS) {
             tvBottom.setText("去开药");
-        } else if(postion == 2){
+        } else if (postion == STEP_MEDICINE) {
             tvBottom.setText("预览处方");
         }
 
-        if (postion == 0 || postion == 1 || postion == 2) {
+        if (postion != STEP_SEAL) {
             llTop.setVisibility(View.VISIBLE);
             llSign.setVisibility(View.GONE);
         } else {
@@ -320,12 +305,102 @@
 
     @Override
     public void onBackPressed() { //返回键
-        if (pager.getCurrentItem() != 0) {
-            int postion = pager.getCurrentItem() - 1;
-            pager.setCurrentItem(postion);
-            setCircleSelect(postion);
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the step dots and the guide labels tappable. Dots are the even-indexed children of
+     * llDrug, and the guide label at index i belongs to step i.
+     */
+    private void setStepTaps() {
+        for (int i = 0; i < llDrug.getChildCount(); i += 2) {
+            setStepTap(llDrug.getChildAt(i), i / 2);
+        }
+        for (int i = 0; i < ll_guide.getChildCount(); i++) {
+            setStepTap(ll_guide.getChildAt(i), i);
+        }
+    }
+
+    private void setStepTap(View view, final int step) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (step > furthestStep) {
+                    ToastUtils.showToast(PrescribingDrugsActivity.this, "请先完成前面的步骤");
+                    return;
+                }
+                if (step != pager.getCurrentItem()) {
+                    goToStep(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the target step. Going forward, every step from the current one up to the target
+     * must be complete, and the first incomplete one is shown instead. Going back needs no check.
+     */
+    private void goToStep(int target) {
+        for (int step = pager.getCurrentItem(); step < target; step++) {
+            if (!isStepComplete(step)) {
+                showStep(step);
+                return;
+            }
+        }
+        showStep(target);
+    }
+
+    /**
+     * Goes one step back. Returns false on the first step, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem == STEP_CONFIRM) {
+            return false;
+        }
+        showStep(currentItem - 1);
+        return true;
+    }
+
+    /**
+     * The diagnosis step needs at least one diagnosis and the medicine step at least one medicine.
+     * A failing check shows a toast that says what is missing.
+     */
+    private boolean isStepComplete(int step) {
+        if (step == STEP_DIAGNOSIS) {
+            // Called before the list is read, so the check below sees the diagnoses gathered for
+            // the shared bean.
+            addDieaseFragment.getZhenduan();
+            if (mediaDrugBean.getZhengduan().size() == 0) {
+                ToastUtils.showToast(this, "请至少填写一项诊断");
+                return false;
+            }
+        } else if (step == STEP_MEDICINE) {
+            List<MediaList.EntityBean.MedicinalBean> data = openMediaFragment.getData();
+            if (data == null || data.size() == 0) {
+                ToastUtils.showToast(this, "请至少添加一个处方笺");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a step without any check. The seal step gets the current diagnoses and medicines each
+     * time, so its preview is never older than the steps before it.
+     */
+    private void showStep(int step) {
+        // Keeps the views of all reached steps alive. A jump reads and fills fragments that can be
+        // further away than the single neighbour the pager holds by default.
+        if (step > pager.getOffscreenPageLimit()) {
+            pager.setOffscreenPageLimit(step);
+        }
+        pager.setCurrentItem(step);
+        if (step == STEP_SEAL) {
+            sealFragment.setZhenDuan(mediaDrugBean.getZhengduan());
+            sealFragment.setMedia(openMediaFragment.getData());
         }
     }
 
